ShareManager.Builder lets a page ask, through withInstallCheck, that the platform's app be checked for before sharing. The setting has no effect: with it on, a share to an app that is absent from the device is still handed to the SDK. When the check is on and the app is missing, the share should not start, and the listener should hear a failure that names the app the user needs, so WeChat for Moments and QQ for QZone. Platforms with no known app are not held back. With the check off, sharing stays as it is.

The comment on withInstallCheck promises a check that the platform app is installed first, and the setter stores the flag and returns the builder. What matters is where a share begins, and shareTo begins by building a ShareAction for the platform straight away. It never consults the flag, so a page that passes true gets the same treatment as one that passes false. The setting is accepted and then silently ignored, which is worse than not offering it.

Take a builder with withInstallCheck(true) on a phone without WeChat, and a share to WEIXIN_CIRCLE. Under the present lines, shareTo creates the ShareAction, works out the media and carries on towards the SDK as if the app were there. What the user then sees is up to the SDK, probably an error in its own wording or its own prompt. Under the new lines the same call finds WeChat missing, calls shareFailure with "未安装微信" and returns before any ShareAction exists.

The check belongs at the top of shareTo. The class comment says a share goes to one platform, either picked on the board or taken as the first of shareMedias, and both routes need the same answer. Since shareTo is public, a caller who goes to it directly is covered too. Filtering the board's entries is the other option I consider, but it would leave the route without a board unchecked, and it would make platforms vanish with no explanation. A failure that names the app tells the user what to do.

The outcome should be a failure and not a cancel, because the user did want to share. The listener already hears start, success, failure and cancel, and failure carries a message, so no new callback is needed. I do not call shareStart first, as nothing starts. A listener that assumes every failure follows a start would have to cope with that, so I say it in the class comment. A builder without a listener is legal, so the refusal has to tolerate a null one and simply return.

The message needs some care. The platform's own name is the wrong thing to report for some platforms: Moments and favorites live inside WeChat, and QZone is reached through QQ. Telling someone that Moments is not installed is no help. So I map the platform to the one whose app carries it, and use that for both the query and the name. Asking about one platform and naming another could let the two drift apart, while a single mapped value keeps them together. The name itself comes from platformName, so the wording matches what the app already uses.

For the query I use the share SDK's own UMShareAPI and its isInstall method, not a lookup of package names. Package names would be a second list to maintain, and the SDK has to know them anyway. I still have to confirm that the SDK version in the build offers isInstall with an activity and a platform. On recent Android versions package visibility rules can also make an installed app look absent unless the manifest declares it, so the manifest has to be checked before a page relies on the flag.

Not every SHARE_MEDIA value stands for an app I can name. For a value outside WeChat, QQ, Weibo and DingTalk, the mapping gives null and the share goes ahead unchecked. Refusing such a platform would produce a message with no useful name in it, and would block channels that may need no app at all. Weibo is the debatable case, since the SDK can probably fall back to a web page. The flag asks for the app, though, so I hold Weibo to it, and a page that wants the fallback leaves the check off.

Existing callers matter here. The fragment VBaseWebViewJsFragment passes withInstallCheck(false), and for it the new condition yields null at once, without querying the SDK, and shareTo continues to the same ShareAction line. Any page that passes true does change behavior, which is the purpose. The builder's method names and signatures stay the same, so everything that builds a ShareManager still compiles.

The comment on withInstallCheck should also say what happens when the app is missing, because a page author reads that one when choosing the value. The present sentence is too vague to tell whether a missing app hides an entry, prompts an install or fails the share.

Tests should pin down the refusal first: check on, WeChat reported absent, a share to WEIXIN_CIRCLE, then exactly one shareFailure with "未安装微信" and no shareStart. The same setup with the check off should reach the SDK, as should the check on with the app present. QZONE is worth a case of its own, to show that the query and the name both concern QQ. Finally, a platform outside the mapping should go through with the check on, and a missing listener should not cause a crash.

@@ -6,6 +6,7 @@
 
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.BaseMediaObject;
@@ -15,7 +16,8 @@
 /**
  * The app's share front over the Umeng share SDK: a page (title, text, link, picture) or a
  * picture alone is shared to one platform, picked on a share board when withShareBoard is set
- * (else the first of shareMedias). The listener hears start, success, failure and cancel.
+ * (else the first of shareMedias). The listener hears start, success, failure and cancel. When
+ * withInstallCheck is set and the platform's app is missing, it hears a failure with no start.
  */
 public class ShareManager {
     public static final SHARE_MEDIA[] DEFAULT_MEDIAS = {
@@ -52,7 +54,18 @@
                 .show();
     }
 
+    /**
+     * Shares to the platform. With the install check on, a missing app ends the share here with
+     * a failure that names the app.
+     */
     public void shareTo(SHARE_MEDIA platform) {
+        String missing = builder.withInstallCheck ? missingApp(platform) : null;
+        if (missing != null) {
+            if (builder.listener != null) {
+                builder.listener.shareFailure("未安装" + missing);
+            }
+            return;
+        }
         ShareAction action = new ShareAction(builder.activity).setPlatform(platform);
         BaseMediaObject media = media();
         if (media != null) {
@@ -109,6 +122,39 @@
             return web;
         }
         return image;
+    }
+
+    /**
+     * The name of the app that the platform needs and the device lacks; null when the app is
+     * installed or the platform has no known app.
+     */
+    public String missingApp(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = appPlatform(platform);
+        if (app == null || UMShareAPI.get(builder.activity).isInstall(builder.activity, app)) {
+            return null;
+        }
+        return platformName(app);
+    }
+
+    /**
+     * The platform whose app carries the share: Moments and favorites live in WeChat, QZone is
+     * reached through QQ. Null for a platform with no known app.
+     */
+    public static SHARE_MEDIA appPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case SINA:
+            case DINGTALK:
+                return platform;
+            default:
+                return null;
+        }
     }
 
     public static String platformName(SHARE_MEDIA media) {
@@ -164,7 +210,11 @@
             return this;
         }
 
-        /** Whether to check that the platform app is installed first. */
+        /**
+         * Whether to check that the platform app is installed first. If it is missing, nothing is
+         * shared and the listener hears a failure that names the app; a platform with no known
+         * app is shared to unchecked.
+         */
         public Builder withInstallCheck(boolean withInstallCheck) {
             this.withInstallCheck = withInstallCheck;
             return this;
